On the DIY background screen, a user who is not logged in and taps the "make" button in the title bar is sent to the login screen. After logging in they land back on the same background list, and nothing else happens. They have to find and tap "make" a second time to reach the mould selection screen. The button should remember what the user was doing: once they come back from the login screen logged in, the mould selection should open on its own with the same category. Backing out of login without logging in should leave the screen as it is.

The title-bar button ends up in `onClick` under `R.id.top_right_view`. It asks `AppSession.getInstance().isLoggedIn()`. When that is false, it calls plain `startActivity` with an intent for `StartLoginActivity`. When it is true, it reuses the launching intent, retargets it at `SelectMouldActivity` and starts it for a result with request code 162. The comment on the login branch already admits the gap: the login screen is started without a result, so coming back from it does not close this screen and the user taps the button again. A user who pressed "make" plainly wanted to make something. Making them repeat the tap after a detour they did not ask for is the awkward part.

`onActivityResult` only knows about request code 162, and only acts when `resultCode == RESULT_OK`. In that case it calls `setResult(RESULT_OK)` and `finish()`, so success travels back to whoever opened this screen. Nothing connects the login screen's return to the mould flow, because no result is requested from it.

What I want is simple. Start the login screen for a result under its own request code. When that request comes back and the session is now logged in, go straight on to the mould screen exactly as a logged-in tap would. The mould path has two entry points after this, the tap and the return from login. So I pull it into one private helper, `startSelectMould`. It keeps the current behaviour: it reuses `getIntent()` so the `categoryId` extra and anything else the caller put there still reach `SelectMouldActivity`, and it starts it for a result.

The key decision is what to trust when the login request returns. I could check `resultCode == RESULT_OK`. But the login screen has only ever been started with `startActivity` from here, so it probably never had a reason to set a result. Whether it calls `setResult(RESULT_OK)` on success still has to be checked. Relying on it would risk a feature that silently never fires. The session is the real source of truth, and this class already queries it. So for the login request I ignore the result code and ask `isLoggedIn()` again. If the user backed out or the login failed, the answer is still false and nothing happens, which is what the task asks for.

I also considered a boolean such as "make pending" that `onResume` would check. I reject it. `onResume` fires on every return to this screen, including returning from the mould screen with a cancel. The flag would need careful clearing. It would also vanish if the system destroys this activity while the login screen is in front, unless I saved it in the instance state. A request code avoids all of that. The framework delivers `onActivityResult` with the original request code even to a recreated activity, so the intent of the tap survives without any extra state.

For the request codes I introduce two private constants: one for login and one for the mould screen. The mould code keeps the value 162, so nothing about that round trip changes. The login code gets 161. It only has to differ from 162 within this activity, because request codes are scoped to the activity that starts them. Naming them also removes the bare 162 that currently appears in two places and has to be kept in sync by eye.

`onActivityResult` is restructured to switch on the request code first rather than gating everything on `RESULT_OK`. The old shape cannot express the login case, because the login branch must run whatever the result code is. Under the new switch, the mould case keeps its exact current condition: only `RESULT_OK` leads to `setResult(RESULT_OK)` and `finish()`, and any other result leaves the screen open. The default case still does nothing. The method still does not call through to `super`, the same as today.

Take an example. A logged-out user opens the screen with `categoryId` 4, sees the three creative backgrounds, and taps "make". Today the login screen opens. They log in and come back to the list, and nothing else happens. The next tap finds `isLoggedIn()` true and opens `SelectMouldActivity` with the reused intent carrying `categoryId` 4. With the new lines, the first tap starts the login screen for request 161. When it finishes, `onActivityResult(161, …)` runs, `isLoggedIn()` is true, and `startSelectMould` opens `SelectMouldActivity` with that same intent and `categoryId` 4 under request 162. If the user finishes there successfully, the 162 case sets `RESULT_OK` and closes this screen, as it does today.

The second example is a user who opens login and presses back. `onActivityResult(161, RESULT_CANCELED, null)` arrives, `isLoggedIn()` is false, and the method does nothing. The background list stays up, exactly as today's behaviour after backing out of login. A logged-in user's first tap goes straight to `startSelectMould` and is unchanged in every observable way: same target class, same intent, same request code value.

A few edge cases deserve thought. The login screen may lead to further screens such as registration before it finishes. That is fine, because the result is only delivered when the activity this screen started finishes. If the login flow instead ends by starting some other top-level screen and clearing the task, this activity would be gone and nothing here could continue. That is probably not how it works, but it is worth checking in `StartLoginActivity`. A second case is a result for 161 arriving with the session logged in because the user was already logged in by some other route. Continuing to the mould screen is then still right, since the user's last action was tapping "make". Starting an activity from `onActivityResult` is allowed; it runs before `onResume` and the new activity simply stacks on top.

Callers see no difference in contract. `DiyStampAlbumActivity` starts this screen with an intent it builds itself. The extras it sets still flow through untouched, because `startSelectMould` keeps reusing `getIntent()`. The only change that caller could notice is the one the task wants: when this screen finishes with `RESULT_OK` after a login detour, it now does so without the user tapping twice. The result it sends back is unchanged. `BackgroundAdapter` and the icon lists are not involved at all.

Some comments have to change with the code. The header comment at the top says not-logged-in users are sent to the login screen and the rest go to `SelectMouldActivity`. It should now say that a user who comes back logged in carries on to the mould screen by themselves. The comment on the login branch in `onClick` becomes false and is rewritten to explain why login is started for a result. The comment about reusing the launching intent moves with the code into the helper. The old comment in `onActivityResult` speaks of 162 and "only successful results". It is replaced by comments on each case, because the login case now deliberately handles every result code.

A test should pin the branches of `onActivityResult`. With the session logged in, the login request code with `RESULT_CANCELED` should start `SelectMouldActivity` and carry the original `categoryId`. With the session logged out, the same call should start nothing and leave the activity running. It should do so even if the result code is `RESULT_OK`, which proves the session, not the code, decides. Request 162 with `RESULT_OK` should finish the activity with `RESULT_OK`. Request 162 with `RESULT_CANCELED` should leave it open. One more test covers the tap: when logged out, the started intent targets `StartLoginActivity` and is a for-result start. When logged in, it targets `SelectMouldActivity` under 162.

@@ -2,8 +2,9 @@
  * Lists background images for one category and lets a logged-in user go on to choose a mould. The
  * categoryId extra, default 3, picks one of three hard-coded drawable lists built by loadIcons,
  * and a BackgroundAdapter shows that list. The title-bar button sends users who are not logged in
- * to the login screen, while the rest go to SelectMouldActivity for a result. A successful result
- * closes this screen with RESULT_OK as well.
+ * to the login screen and, once they come back logged in, carries on to SelectMouldActivity by
+ * itself; users who are already logged in go there straight away, for a result. A successful
+ * result from SelectMouldActivity closes this screen with RESULT_OK as well.
  */
 package com.dg11185.mypost.diy;
 
@@ -32,6 +33,11 @@
     private List<Integer> secondIcons;
     private List<Integer> thirdIcons;
 
+    // Request code for the login screen started from the make button when nobody is logged in.
+    private static final int REQUEST_LOGIN = 161;
+    // Request code for SelectMouldActivity.
+    private static final int REQUEST_MOULD = 162;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +47,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; 162 is the request code used in onClick, so when
-        // the mould screen finishes OK this screen also reports OK to its own caller and closes,
-        // passing the success back through both screens.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 162:
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // The login screen's result code is not relied on; what matters is whether the
+                // session is logged in now. If it is, the make action the user asked for goes on
+                // without a second tap. Backing out of the login screen leaves this screen as it
+                // was.
+                if (AppSession.getInstance().isLoggedIn()) {
+                    startSelectMould();
+                }
+                break;
+            case REQUEST_MOULD:
+                // When the mould screen finishes OK this screen also reports OK to its own caller
+                // and closes, passing the success back through both screens. Any other result
+                // leaves this screen open.
+                if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,9 +130,6 @@
 
     @Override
     public void onClick(View v) {
-        // The launching intent is reused instead of a new one, so its extras, categoryId among
-        // them, go on to SelectMouldActivity.
-        Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
@@ -125,14 +137,22 @@
             // 制作按钮
             case R.id.top_right_view:
                 if (! AppSession.getInstance().isLoggedIn()) {
-                    // The login screen is started without a result, so coming back from it does
-                    // not close this screen and the user taps the button again.
-                    startActivity(new Intent(this, StartLoginActivity.class));
+                    // The login screen is started for a result so that coming back from it
+                    // logged in goes on to the mould screen without the user tapping again.
+                    startActivityForResult(new Intent(this, StartLoginActivity.class),
+                            REQUEST_LOGIN);
                 } else {
-                    intent.setClass(this, SelectMouldActivity.class);
-                    startActivityForResult(intent, 162);
+                    startSelectMould();
                 }
                 break;
         }
     }
+
+    private void startSelectMould() {
+        // The launching intent is reused instead of a new one, so its extras, categoryId among
+        // them, go on to SelectMouldActivity.
+        Intent intent = getIntent();
+        intent.setClass(this, SelectMouldActivity.class);
+        startActivityForResult(intent, REQUEST_MOULD);
+    }
 }
